Product cards can show out-of-date content. When an item already in the list changes, for instance its stock reaches zero or its price drops, refreshing the list leaves its card as it was, because a card that already holds that item is never redrawn. A card reused for an item without a picture also keeps the previous product's photo. Shoppers then see wrong stock, prices or images. After a refresh every card should match its item's current data. Pictures whose address has not changed should not be requested again, and existing users of the adapter must keep working unchanged.

The fault sits in rebuildView. It reads the DataGoods tag from the recycled card and, when that tag is the same object as the item at the position, returns the card at once. That test asks whether the object is the same, not whether its contents are. DataGoods has plain fields such as gsStockNum and flashPrice that can be assigned in place, and after such an assignment the identity test still passes.

That makes refresh weaker than it sounds. It only calls notifyDataSetChanged, and its comment says the view redraws from the list's current contents. For an item mutated in place, the redraw reaches rebuildView and stops at the identity check, so nothing on the card moves. Only replacing the object in the list gets new values through.

Take an item with gsStockNum 1, whose card shows the low-stock text and has sale_new INVISIBLE. Something sets gsStockNum to 0 on that same object and calls refresh. Under the present lines itemTag == dataGoods holds, the card is returned untouched, and it still advertises one piece left. Under the new lines the same pass goes through setView, so sale_new becomes VISIBLE because the count is not above zero, and the stock text becomes GONE.

The second fault is in the picture handling. The main image is requested only when gsImgUrl2 is not null, and there is no other branch. Suppose a card showing the picture at address "a.jpg" is recycled for another item with the same gsSaleType and a null gsImgUrl2. The name and prices change, yet the photo of the first product stays. The icon label has no such gap, since it is set to GONE when iconLabel is empty.

The obvious repair is to drop the identity shortcut and always rebind. On its own that has a cost: setGmItem calls loadUrlImage on every bind, so each refresh would ask again for every visible picture, which probably shows as flicker and certainly repeats work. The shortcut was hiding that. So the card has to remember which picture addresses it last asked for, and ask again only when the address differs.

I considered keeping the shortcut and comparing a snapshot of the displayed fields instead. That needs a second list of everything the card shows, and anyone adding a field to the card later would have to remember the snapshot too, or the same staleness returns for that field. Rebinding every text from the item has no such trap. The price is some text setting on each pass, which is the work a card already does whenever it is recycled for a different item.

Since binding now runs more often, it should also be cheaper. Today setGmItem looks up each view again by id and gives the image container new layout parameters on every call. I gather the views into a small GoodsCard object, built once per inflated card, and set the container height when it is built. The height comes from gsw, which the constructor computes, so there is no need to apply it again on each bind. The constructor's comment names setGmItem as the user of that value and has to name cardOf instead.

Where to keep that object matters. SpecialGoodAdapter extends GoodAdapter, and code there may well read the card's plain tag expecting a DataGoods. So the plain tag stays as it is, and the GoodsCard goes under a keyed tag. setTag with a key wants an application resource id, and R.id.title is one that the card already uses, so no new resource is needed. setView also keeps its signature, because it is package-private and a class in the same package may call or override it.

For the same reason cardOf builds the GoodsCard on demand and does not assume that initView did it. A view that arrives in setView without one, perhaps created by a subclass, gets its lookups at that moment, and they are the same ids that setGmItem searches for today. Nothing new is demanded of such a view. The down_tag view is looked up along with the others, but it is still touched only in mall mode.

For the item without a picture I first thought of clearing the ImageView. The weakness is a request still in flight: if the old picture arrives after the clearing, it is back on the wrong card. I do not know that the loader drops earlier requests when no new one is made, so I would rather not depend on it. rebuildView already has a safe route for cards it cannot reuse, which is to fall through to initView. A card that has been given a picture while its item has none takes that route and starts clean. The cost is one inflation in a case that is probably uncommon.

The sale type comparison stays. The binding code sets the flash wording from the item each time, so rebinding across sale types might be possible here, but a subclass could be choosing its layout by sale type, and the stale content does not come from that test. With the identity branch gone, a card holding the same object trivially passes the comparison, since both sides read the same field. If the sale type itself is changed in place, the rebinding picks the matching discount text.

Remembering addresses has edges of its own. The memory holds what was last requested, not what finished loading, so a failed picture is not asked for again by a refresh. The same item on the same card is not retried today either, because the shortcut returns first. What does differ is two different items sharing one address on a recycled card: today the second bind asks again, and afterwards it does not. For the label, the address survives while the view is hidden, so an item bringing the same label back only needs the view made visible, while another address triggers a request.

With the binding being reworked anyway, I split setGmItem into parts for title, stock, promotion, prices, pictures and discount. Each takes the GoodsCard and the item, so the rule about picture addresses has one clear home. The isInit parameter is never read in the body, and with every pass doing the same thing it has no meaning left, so it goes. The method is private and its callers, setView and initView, move with it. Texts, formats and the INVISIBLE versus GONE choices carry over as they are. The class comment and the notes beside the tag describe the old shortcut, so they need correcting too.

A test should bind an item, change gsStockNum from 1 to 0 on the same object, call rebuildView with the returned view, and check that the same view comes back with sale_new visible and the stock text gone. A second should pass a card with a picture to an item whose gsImgUrl2 is null and expect a different view. A third should count picture requests: none when only a price changes, one when the address changes. Last, the plain tag should still be the DataGoods after each of these.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of DataGoods to two-column product cards. Even positions form the left column and
  * odd positions the right, each with its own view type, and each card's padding depends on its
- * position. rebuildView keeps a recycled card as it is when its tag is the same item object. It
- * rebinds the card through setGmItem when the sale type matches, and otherwise falls back to
- * initView, which inflates a new card. Both binding paths finish by tagging the card with its
- * DataGoods, and rebuildView compares against that tag on the next pass.
+ * position. rebuildView rebinds a recycled card through setGmItem when the sale type matches, even
+ * if the card already shows the same item object, so fields changed in place are redrawn. It falls
+ * back to initView, which inflates a new card, when the sale type differs or when the card was
+ * given a picture and the item has none. Both binding paths finish by tagging the card with its
+ * DataGoods, whose sale type rebuildView compares on the next pass. A GoodsCard kept beside that
+ * tag holds the card's views and the picture addresses last requested for it.
  */
 package com.app.shanjiang.adapter;
 
@@ -51,7 +53,7 @@
         this.goods = goods;
         padding = Util.dip2px(this.context, 5);
         int px = Util.dip2px(this.context, 15);
-        // Image side is half the screen width less 15dp; setGmItem uses it as the image container
+        // Image side is half the screen width less 15dp; cardOf uses it as the image container
         // height. For example, a 1080px-wide screen at density 3 gives 540 − 45 = 495px.
         gsw = (MainApp.getAppInstance().getScreenWidth() / 2 - px);
         gs_height = (int) ((MainApp.getAppInstance().getScreenWidth() / 2 - px) * hh_ww);
@@ -78,7 +80,8 @@
 
     /**
      * Neither refresh nor loadMore touches the list; both only ask the view to redraw from its
-     * current contents.
+     * current contents. That includes fields changed in place on items whose cards are already
+     * showing.
      */
     public void refresh() {
         super.notifyDataSetChanged();
@@ -134,17 +137,12 @@
                     conView.setPadding(0, 0, padding, padding);
                 }
             }
-            // 如果tag相同，不需要更新界面
             DataGoods itemTag = (DataGoods) conView.getTag();
-            // The same item object is already shown by this card, so it is returned without
-            // rebinding.
-            if (itemTag == dataGoods) {
-                conView.setTag(dataGoods);
-                return conView;
-            } else if (itemTag.gsSaleType == dataGoods.gsSaleType) {
-                // A different item with the same gsSaleType is rebound in place. A different sale
-                // type, or a view whose tag is not a DataGoods, falls through to a freshly
-                // inflated card.
+            // The card is rebound even when it already shows this very item object, because the
+            // item's fields may have changed since the last pass. A different sale type, a
+            // leftover picture, or a view whose tag is not a DataGoods falls through to a freshly
+            // inflated card.
+            if (itemTag.gsSaleType == dataGoods.gsSaleType && !hasLeftoverPicture(conView, dataGoods)) {
                 setView(conView, dataGoods);
                 return conView;
             }
@@ -154,7 +152,7 @@
     }
 
     void setView(View conView, DataGoods dataGoods) {
-        setGmItem(conView, dataGoods, false);
+        setGmItem(cardOf(conView), dataGoods);
         conView.setTag(dataGoods);
     }
 
@@ -189,11 +187,77 @@
                 item.setPadding(0, 0, padding, padding);
             }
         }
-        setGmItem(item, dataGoods, true);
-        // This tag is what rebuildView later compares against to decide whether the card can be
-        // reused.
+        setGmItem(cardOf(item), dataGoods);
+        // rebuildView later reads the sale type from this tag to decide whether the card can be
+        // rebound.
         item.setTag(dataGoods);
         return item;
+    }
+
+    /**
+     * The views of one card, looked up once, and the picture addresses last requested for it.
+     */
+    private static class GoodsCard {
+        final TextView flashLabelTv;
+        final TextView titleTv;
+        final View saleNew;
+        final TextView stockTv;
+        final TextView discountInfoTv;
+        final TextView shopPriceTv;
+        final TextView marketPriceTv;
+        final LinearLayout imageLayout;
+        final PorterShapeImageView imageIv;
+        final ImageView labelIv;
+        final TextView pricePerOffTv;
+        final View downTag;
+        /**
+         * Null until a picture has been requested for the card.
+         */
+        String imageUrl;
+        /**
+         * Kept while the label is hidden, since the label view still holds that picture.
+         */
+        String labelUrl;
+
+        GoodsCard(View view) {
+            flashLabelTv = (TextView) view.findViewById(R.id.flash_label_tv);
+            titleTv = (TextView) view.findViewById(R.id.title);
+            saleNew = view.findViewById(R.id.sale_new);
+            stockTv = (TextView) view.findViewById(R.id.gs_stock_number_tv);
+            discountInfoTv = (TextView) view.findViewById(R.id.discount_info_tv);
+            shopPriceTv = (TextView) view.findViewById(R.id.shop_price);
+            marketPriceTv = (TextView) view.findViewById(R.id.market_price);
+            imageLayout = (LinearLayout) view.findViewById(R.id.gs_iv_layout);
+            imageIv = (PorterShapeImageView) view.findViewById(R.id.imageView);
+            labelIv = (ImageView) imageLayout.findViewById(R.id.goods_label);
+            pricePerOffTv = (TextView) view.findViewById(R.id.textView5);
+            downTag = view.findViewById(R.id.down_tag);
+        }
+    }
+
+    /**
+     * Returns the GoodsCard kept on the view, building it on first use. It is stored under the
+     * R.id.title key because the plain tag holds the DataGoods.
+     */
+    private GoodsCard cardOf(View convertView) {
+        Object kept = convertView.getTag(R.id.title);
+        if (kept instanceof GoodsCard) {
+            return (GoodsCard) kept;
+        }
+        GoodsCard card = new GoodsCard(convertView);
+        // The image container fills the card's width and is gsw pixels high.
+        card.imageLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gsw));
+        convertView.setTag(R.id.title, card);
+        return card;
+    }
+
+    /**
+     * True when the card was given a picture but the item has none. Clearing the image view would
+     * not be enough, as a request still running could bring the old picture back.
+     */
+    private boolean hasLeftoverPicture(View conView, DataGoods dataGoods) {
+        Object kept = conView.getTag(R.id.title);
+        return dataGoods.gsImgUrl2 == null && kept instanceof GoodsCard && ((GoodsCard) kept).imageUrl != null;
     }
 
     private void setTextViewSpannabel(TextView textView, String text, int textSize) {
@@ -221,61 +285,73 @@
 
     /**
      * 设置item信息
-     *
-     * @param isInit      true:首次加载，false重新绑定
-     */
-    private void setGmItem(View convertView, DataGoods dataGoods, boolean isInit) {
+     * Runs on every pass, also for an item the card already shows, so each part below works from
+     * the item's current fields.
+     */
+    private void setGmItem(GoodsCard card, DataGoods dataGoods) {
+        setTitle(card, dataGoods);
+        setStock(card, dataGoods);
+        setPromotion(card, dataGoods);
+        setPrices(card, dataGoods);
+        setPictures(card, dataGoods);
+        setDiscount(card, dataGoods);
+    }
+
+    private void setStock(GoodsCard card, DataGoods dataGoods) {
+        // The sold-out marker shows when stock is zero or below; the low-stock text below covers
+        // counts from 1 up to STOCK_NUMER − 1.
+        card.saleNew.setVisibility(dataGoods.gsStockNum <= 0 ? View.VISIBLE : View.INVISIBLE);
+        if(dataGoods.gsStockNum > 0 && dataGoods.gsStockNum < STOCK_NUMER){
+            card.stockTv.setVisibility(View.VISIBLE);
+            card.stockTv.setText(String.format(context.getString(R.string.gs_stock_number), dataGoods.gsStockNum));
+        }else{
+            card.stockTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void setPromotion(GoodsCard card, DataGoods dataGoods) {
         // INVISIBLE rather than GONE keeps the flash label's space reserved even when there is no
         // flash price.
-        if (!Util.isEmpty(dataGoods.flashPrice)) {
-            ((TextView) convertView.findViewById(R.id.flash_label_tv)).setText(dataGoods.flashPrice);
-            ((TextView) convertView.findViewById(R.id.flash_label_tv)).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) convertView.findViewById(R.id.flash_label_tv)).setText(dataGoods.flashPrice);
-            ((TextView) convertView.findViewById(R.id.flash_label_tv)).setVisibility(View.INVISIBLE);
-        }
-        ((TextView) convertView.findViewById(R.id.title)).setText(dataGoods.gsName);
-        // The sold-out marker shows when stock is zero or below; the low-stock text below covers
-        // counts from 1 up to STOCK_NUMER − 1.
-        convertView.findViewById(R.id.sale_new).setVisibility( dataGoods.gsStockNum <= 0 ? View.VISIBLE : View.INVISIBLE);
-        TextView stockTv = (TextView) convertView.findViewById(R.id.gs_stock_number_tv);
-        if(dataGoods.gsStockNum > 0 && dataGoods.gsStockNum < STOCK_NUMER){
-            stockTv.setVisibility(View.VISIBLE);
-            stockTv.setText(String.format(context.getString(R.string.gs_stock_number), dataGoods.gsStockNum));
+        card.flashLabelTv.setText(dataGoods.flashPrice);
+        card.flashLabelTv.setVisibility(Util.isEmpty(dataGoods.flashPrice) ? View.INVISIBLE : View.VISIBLE);
+        if(!TextUtils.isEmpty(dataGoods.discountInfo)){
+            card.discountInfoTv.setText(dataGoods.discountInfo);
+            card.discountInfoTv.setVisibility(View.VISIBLE);
         }else{
-            stockTv.setVisibility(View.GONE);
-        }
-
-        TextView discountInfoTv = (TextView)convertView.findViewById(R.id.discount_info_tv);
-        if(!TextUtils.isEmpty(dataGoods.discountInfo)){
-            discountInfoTv.setText(dataGoods.discountInfo);
-            discountInfoTv.setVisibility(View.VISIBLE);
-        }else{
-            discountInfoTv.setVisibility(View.GONE);
-        }
-
+            card.discountInfoTv.setVisibility(View.GONE);
+        }
+    }
+
+    private void setPrices(GoodsCard card, DataGoods dataGoods) {
         // Low price is shown with a 12dip sign and is not struck; high price uses the
         // struck-through form as the crossed-out price.
-        setTextViewSpannabel((TextView) convertView.findViewById(R.id.shop_price), "¥" + Util.floatTrans(dataGoods.gsLowPrice), 12);
-        setTextViewSpannabel((TextView) convertView.findViewById(R.id.market_price), "¥" + Util.floatTrans(dataGoods.gsHighPrice));
-        LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.gs_iv_layout);
-        PorterShapeImageView iv = (PorterShapeImageView) convertView.findViewById(R.id.imageView);
-
-        // The image container fills the card's width and is gsw pixels high.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, gsw);
-
-        layout.setLayoutParams(layoutParams);
-        if (dataGoods.gsImgUrl2 != null) {
-            APIManager.loadUrlImage(dataGoods.gsImgUrl2, iv);
-        }
-        final ImageView iv1 = (ImageView) layout.findViewById(R.id.goods_label);
+        setTextViewSpannabel(card.shopPriceTv, "¥" + Util.floatTrans(dataGoods.gsLowPrice), 12);
+        setTextViewSpannabel(card.marketPriceTv, "¥" + Util.floatTrans(dataGoods.gsHighPrice));
+    }
+
+    /**
+     * Requests a picture only when its address differs from the last one requested for this card,
+     * so redrawing an item whose texts alone have changed leaves its pictures alone.
+     */
+    private void setPictures(GoodsCard card, DataGoods dataGoods) {
+        // A card that still has a picture when the item has none is replaced in rebuildView.
+        if (dataGoods.gsImgUrl2 != null && !dataGoods.gsImgUrl2.equals(card.imageUrl)) {
+            card.imageUrl = dataGoods.gsImgUrl2;
+            APIManager.loadUrlImage(dataGoods.gsImgUrl2, card.imageIv);
+        }
         if (!Util.isEmpty(dataGoods.iconLabel)) {
-
-            iv1.setVisibility(View.VISIBLE);
-            APIManager.loadUrlImage3(dataGoods.iconLabel, iv1);
+            card.labelIv.setVisibility(View.VISIBLE);
+            if (!dataGoods.iconLabel.equals(card.labelUrl)) {
+                card.labelUrl = dataGoods.iconLabel;
+                APIManager.loadUrlImage3(dataGoods.iconLabel, card.labelIv);
+            }
         } else {
-            iv1.setVisibility(View.GONE);
-        }
+            card.labelIv.setVisibility(View.GONE);
+        }
+    }
+
+    private void setTitle(GoodsCard card, DataGoods dataGoods) {
+        card.titleTv.setText(dataGoods.gsName);
         // Wraps the first occurrence of key in red and replaces the plain title set earlier. For
         // example, gsName "red dress" with key "dress" becomes "red " followed by a red "dress".
         if (dataGoods.key != null && dataGoods.gsName.contains(dataGoods.key)) {
@@ -283,9 +359,12 @@
             int length = dataGoods.key.length();
             Spanned t = Html.fromHtml(dataGoods.gsName.substring(0, begin) + "<font color=#FF0000>" + dataGoods.gsName.substring(begin, begin + length) + "</font>"
                     + dataGoods.gsName.substring(begin + length, dataGoods.gsName.length()));
-            ((TextView) convertView.findViewById(R.id.title)).setText(t);
-        }
-        TextView pricePerOffTv = (TextView) convertView.findViewById(R.id.textView5);
+            card.titleTv.setText(t);
+        }
+    }
+
+    private void setDiscount(GoodsCard card, DataGoods dataGoods) {
+        TextView pricePerOffTv = card.pricePerOffTv;
         // Order of preference: subtractPrice appended to gs_again_discount, then gsDiscount in the
         // flash or normal format, and otherwise the view is made invisible while keeping its
         // space.
@@ -305,7 +384,7 @@
         }
         // Outside mall mode down_tag's visibility is never changed here.
         if(mall){
-            convertView.findViewById(R.id.down_tag).setVisibility(isFlashDiscount(dataGoods) ? View.VISIBLE : View.GONE);
+            card.downTag.setVisibility(isFlashDiscount(dataGoods) ? View.VISIBLE : View.GONE);
         }
     }
 
